A type 1 JobCompletionCallback can run only one SQL statement, so a piece of work needing several has to be split across several callbacks. Let its state also be a String[] run in order, each statement with its own row of an Object[][] payload. A null row or null payload means no arguments, and a differing row count is rejected before anything runs. Single-statement callbacks must behave as they do today.

In runDbStatement, type 1 casts state to String and payload to Object[] and makes exactly one execSql call. Two related statements therefore need two callbacks, or a DbOperation written only to hold them. If state is an array of SQL text, the cast to String fails with a ClassCastException before execSql is reached, so that shape has no working use today and I can give it a meaning without taking one away.

That is why I branch on the runtime type of state and don't introduce a new type number. The default label already takes every other number as a DbOperation, so claiming 2, for example, could break a caller that probably relies on that. Repeating one statement over an Object[][] payload is another option, but such a payload already passes the Object[] cast and reaches execSql as it is, so reinterpreting it would change an accepted input. A String[] state avoids both problems. A null state is not an instance of String[], so it still goes down the single-statement path.

Take state {"DELETE FROM a WHERE id = ?", "DELETE FROM b"} with payload {{7}, null}. Under the present lines this ends in the ClassCastException and nothing runs. Under the new lines execSql is called first with the first text and {7}, then with the second text and an empty array. With the single text "DELETE FROM b" and an empty Object[] payload, both versions make the same single call, and both return null.

The arguments need some care. Inside a batch I turn a missing row into an empty array, because I don't want to assume execSql accepts null for its arguments; the single-statement path keeps handing payload over untouched. A payload whose length differs from the statement count is a caller mistake. I check it before the loop, since noticing it halfway would leave some statements applied, and I throw an IllegalArgumentException that gives both counts. An empty statement array with a null payload or an empty one simply does nothing. The payload has to be a real Object[][]; a plain Object[] that happens to hold arrays fails the cast, also before any statement runs. The batch opens no transaction: if the second statement throws, the exception propagates and the first stays applied unless the caller already holds one. I say so in a comment, because a caller could easily assume otherwise.

The header comment and the Javadoc both speak of a single statement, so both need new wording. Tests should pin down the order and arguments of the calls for the example above, a null payload giving every statement an empty array, a mismatch such as two statements with one row throwing with no execSql call made, and a single String state still passing its payload array through as the same object. A failing second statement is worth a case too, to show that a third one is never attempted.

@@ -2,9 +2,9 @@
  * One-argument callback whose behaviour is picked by type. Type 0 is a job completion handler that
  * forwards the job's outcome into a FutureCompleter's future. A null throwable means success and
  * the value is read from the DeferredJob, a CancellationException cancels the future, and any
- * other throwable fails it. Other types treat the argument as a SqlDatabase and run a statement
- * through runDbStatement. After each successful hand-off to the future, the completer drops its
- * tag, future and cancellation future, so later attempts find no future.
+ * other throwable fails it. Other types treat the argument as a SqlDatabase and run one or more
+ * statements through runDbStatement. After each successful hand-off to the future, the completer
+ * drops its tag, future and cancellation future, so later attempts find no future.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Type 1 runs state as SQL text with payload as its bind arguments; any other type runs state
-     * as a DbOperation.
+     * Type 1 runs state as SQL text with payload as its bind arguments. If state is a String[], its
+     * statements run in array order, each with the row of the Object[][] payload at the same index;
+     * a null row or a null payload means no arguments. Any other type runs state as a DbOperation.
      */
     public final Object runDbStatement(SqlDatabase db) {
         int i = type;
@@ -33,6 +34,10 @@
         switch (i) {
             case 1:
                 NullChecks.checkNotNullParameter(db, "db");
+                if (first instanceof String[]) {
+                    execSqlBatch(db, (String[]) first, (Object[][]) second);
+                    return null;
+                }
                 db.execSql((String) first, (Object[]) second);
                 return null;
             default:
@@ -149,6 +154,20 @@
         }
     }
 
+    // Opens no transaction, so a failing statement leaves the earlier ones applied unless the
+    // caller already holds one.
+    private static void execSqlBatch(SqlDatabase db, String[] statements, Object[][] rows) {
+        // Checked before the first statement, so a mismatch leaves the database untouched.
+        if (rows != null && rows.length != statements.length) {
+            throw new IllegalArgumentException("Got " + statements.length + " statements but "
+                    + rows.length + " argument rows");
+        }
+        for (int index = 0; index < statements.length; index++) {
+            Object[] row = rows == null ? null : rows[index];
+            db.execSql(statements[index], row == null ? new Object[0] : row);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
